The simulation tooltip of a torch bloc is hard to read in several cases. A utility torch gets no flows column, so several K values appear as bare numbers with nothing to tell the rows apart. When the simulator holds no K for such a torch, an empty table is still appended. In longer lists the extreme K values have to be hunted for by eye.

The tooltip should number the rows when no flows identify them, point out the smallest and largest K once there are three or more values, and add nothing when there is nothing to tabulate.

The tooltip table is assembled from two independent conditions. The flows column is added only when `log.isUtility()` is false, and the K column is added only when `data.hasK()` is true. Nothing looks at the two conditions together, and the first two weak cases come from that. Each branch is sensible alone, but some combinations give a table that a reader can hardly use.

The first bad combination is a utility torch that has K values. The model then holds a single column headed by the `DLG_SIMUL_K` text, and its rows are formatted numbers only. With one value that is perfectly clear. With several, there is no way to refer to a row or to match it to anything. The existing comment even says that a utility torch's table can hold just the K column, so this is an ordinary state of the tooltip.

The second bad combination is a utility torch with no K. No column is added, yet `HtmlTableUtilities.toHtmlTable(model, false)` is still called and its result is placed between two newlines. The comment above that call admits that this happens even when no column was added. Whatever markup the utility makes of a model without columns, it carries no information, and the two newlines may well show up as blank space.

The third point concerns every torch with a long list of K. The values appear in the simulator's order, which is right because the rows have to line up with the flows column. That order does nothing to help the reader find the extremes, and those are what one usually looks for in a column of figures. I want to point them out without disturbing the order.

For the missing row names I add a rank column headed `#` before the K column, counting from 1. I considered calling `log.getFlows` for utility torches too, but the present code leaves the flows out on purpose, and I have no reason to believe those names would mean anything there. A plain number makes no claim beyond position. I add it only when there is more than one value, since numbering a single row is noise.

For the extremes I put a short mark after the number in the same cell, ` (min)` or ` (max)`. Sorting the rows would separate the K values from their flows. A second summary table would repeat figures already shown and would lose the link to the row. A mark in the cell keeps one table with the same rows, and it needs nothing from the table model beyond the `addColumn` call already in use.

The marks are literal text, while the K header goes through `ResPetro`. A resource key would need entries in files outside this class, and asking for a key that does not exist could probably fail at run time. The abbreviations min and max are understood widely enough to stand as they are, and they sit in constants, so moving them to resources later is simple.

The marks need a rule for rounding. The K values pass through the digits formatter, so two different floats can print as the same text. If I marked by raw value alone, the reader could see the same number twice with only one of them marked, which looks like a mistake. So I find the extreme rows by raw value, take their displayed text, and mark every row that shows that text. If the smallest and the largest print alike, I mark nothing, because the reader cannot see any difference between them.

I also require at least three values before marking. With two, the larger one is obvious and the marks would only clutter the cells. Values that are NaN or infinite are skipped in the search, since a NaN in the first position would otherwise win every comparison by default, and an infinite value would hide the largest real figure. If no finite value remains, the search returns -1 and the column goes out unmarked.

Take a utility torch with K values 12.5, 3 and 8.25, and suppose the configured format prints them just so. The present lines give one column holding 12.5, 3 and 8.25. The new lines give a `#` column with 1, 2 and 3 next to a K column with `12.5 (max)`, `3 (min)` and `8.25`. A non-utility torch with the same values gets no rank column, because its flows column is already there, but its K cells carry the same marks.

Now take a utility torch for which `hasK()` is false. The present lines append a newline, the HTML for a model with no columns, and another newline. The new lines append nothing, so the text ends where the base class left it. I keep both conditions in local booleans, `hasFlows` and `hasK`, and build the table only if one of them holds. That is simpler than asking the model for its column count, and it relies on no method that this code does not already call.

Some cases must stay as they are. A non-utility torch without K still gets its flows column and the newlines around the table. A list of one or two K values keeps its plain numbers. If `hasK()` is true but the list is empty, a K column without rows is still added, as today; I leave that alone because it suggests a disagreement within the simulation data rather than a layout question. Nothing happens when `forToolTip` is false, since all of this stays inside that branch.

The change stays private to the class apart from the tooltip text. Elsewhere in the program this tool is created for its drawing mode and its icon is fetched through the static `getIcon` for buttons and tree nodes, and none of that depends on the tooltip. Both helpers are private and static, as they work only on the lists handed to them. The comments that promise a table in every case, and the header's account of the columns, have to be brought into line with the new behaviour.

A test should pin down the combinations of the two conditions: the base text alone for a utility torch without K, the rank column for a utility torch with several values, and its absence when flows are present or only one value exists. For the marks it should cover two values, three distinct values, a tie at the maximum, values that differ only below the displayed precision, and a NaN in first position. Checking that the rows keep the simulator's order is worthwhile too, because the flows column depends on it.

@@ -2,7 +2,9 @@
  * Graphical tool for a torch bloc drawn with a Flare icon. Icons are cached per configuration in a
  * static map shared by all torch tools. Its properties are edited through an undoable command. Its
  * tooltip adds an HTML table to the base simulation info: the flows column appears only for
- * non-utility torches, and the K column only when the simulator holds K values.
+ * non-utility torches, and the K column only when the simulator holds K values. Without flows,
+ * several K values are numbered instead. The smallest and largest K are marked in longer lists, and
+ * no table is written when it would have no column.
  */
 package Petro.Doc.Blocs;
 
@@ -62,6 +64,16 @@
 	 */
 	private static Map<ToolIcon.IconConfiguration, ToolIcon> _iconMap = new HashMap<>();
 
+	/** Header of the column that numbers the K values when no flows identify them */
+	private static final String RANK_HEADER = "#";
+
+	/** Marks put behind the smallest and the largest K of the tooltip table */
+	private static final String MIN_MARK = " (min)";
+	private static final String MAX_MARK = " (max)";
+
+	/** Fewest K values for which the marks are shown */
+	private static final int MIN_MARKED_ROWS = 3;
+
 	/**
 	 * Returns ToolIcon
 	 * 
@@ -79,6 +91,33 @@
 			_iconMap.put(cfg, icon);
 		}
 		return icon;
+	}
+
+	/**
+	 * Returns the index of the first smallest or largest finite value
+	 * 
+	 * @param tab Values to search
+	 * @param largest true for the largest value, false for the smallest
+	 * @return Index in the list, -1 if it holds no finite value
+	 */
+	private static int indexOfExtreme(List<CvtNumber> tab, boolean largest)
+	{
+		int index = -1;
+		double extreme = 0;
+		for (int i = 0; i < tab.size(); i++)
+		{
+			double value = tab.get(i).Float();
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				continue;
+			}
+			if (index < 0 || (largest ? value > extreme : value < extreme))
+			{
+				index = i;
+				extreme = value;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -104,11 +143,43 @@
 		doc.addCommandUndo(cmd);
 	}
 
+	/**
+	 * Marks the smallest and the largest K in the formatted texts, keeping their order
+	 * 
+	 * @param tab K values
+	 * @param tabFormated Formatted text of each K value
+	 * @return Texts to display
+	 */
+	private static List<String> markExtremes(List<CvtNumber> tab, List<String> tabFormated)
+	{
+		int min = indexOfExtreme(tab, false);
+		int max = indexOfExtreme(tab, true);
+		// Texts are compared, not values: rows that read the same must be marked the same.
+		if (tab.size() < MIN_MARKED_ROWS || min < 0
+				|| tabFormated.get(min).equals(tabFormated.get(max)))
+		{
+			return tabFormated;
+		}
+		List<String> marked = new ArrayList<>();
+		for (String text : tabFormated)
+		{
+			if (text.equals(tabFormated.get(max)))
+			{
+				marked.add(text + MAX_MARK);
+			}
+			else
+			{
+				marked.add(text.equals(tabFormated.get(min)) ? text + MIN_MARK : text);
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public void getInfoSimulation(StringBuilder sb, boolean forToolTip, OSimulator sim,
 			OLogBloc logBloc)
 	{
-		// The base information is written first, and the table is appended after it.
+		// The base information is written first, and the table, if any, is appended after it.
 		super.getInfoSimulation(sb, forToolTip, sim, logBloc);
 		if (forToolTip)
 		{
@@ -118,9 +189,10 @@
 			OLogBlocTorch log = (OLogBlocTorch) logBloc;
 			CvtDefaultTableModel model = new CvtDefaultTableModel();
 			
-			// Flows are listed only for non-utility torches, so a utility torch's table can hold
-			// just the K column.
-			if(!log.isUtility())
+			// Flows are listed only for non-utility torches, so a utility torch's K values have no
+			// flow to identify them.
+			boolean hasFlows = !log.isUtility();
+			if (hasFlows)
 			{
 				/* display flows */
 				model.addColumn("", log.getFlows(OComponentWithFlow.ComponentFlowType.ALL));
@@ -128,9 +200,19 @@
 
 			/* display K */
 			SimDataOComponentWithFlow data = sim.getSimData(log, SimDataOComponentWithFlow.class);
-			if (data.hasK())
+			boolean hasK = data.hasK();
+			if (hasK)
 			{
 				List<CvtNumber> tab = data.getK();
+				if (!hasFlows && tab.size() > 1)
+				{
+					List<String> ranks = new ArrayList<>();
+					for (int rank = 1; rank <= tab.size(); rank++)
+					{
+						ranks.add(String.valueOf(rank));
+					}
+					model.addColumn(RANK_HEADER, ranks);
+				}
 				List<String> tabFormated = new ArrayList<>();
 				// Each K value is read as a float and passed through the "Digits"/"Format"
 				// formatter, which keeps the order of the simulator's list.
@@ -138,14 +220,17 @@
 				{
 					tabFormated.add(format.format(tab.get(i).Float()));
 				}
-				model.addColumn(ResPetro.getString("DLG_SIMUL_K"), tabFormated);
-			}
-
-			// The table is built and appended between newlines even when no column was added.
-			String htmlCode = HtmlTableUtilities.toHtmlTable(model, false);
-			sb.append("\n");
-			sb.append(htmlCode);
-			sb.append("\n");
+				model.addColumn(ResPetro.getString("DLG_SIMUL_K"), markExtremes(tab, tabFormated));
+			}
+
+			// The table is built and appended between newlines only when a column was added.
+			if (hasFlows || hasK)
+			{
+				String htmlCode = HtmlTableUtilities.toHtmlTable(model, false);
+				sb.append("\n");
+				sb.append(htmlCode);
+				sb.append("\n");
+			}
 		}
 	}
 }
